The leave detail screen shows the contact person's phone number as plain text, but staff usually need to call that contact, for example when an elderly resident is late returning. Today they have to read the number off the screen and type it into the phone by hand. Tapping the number should open the phone's dialer with it already filled in. Spaces and dashes in the stored number should not get in the way. When the record has no number, nothing should happen on tap. If the device has no dialer, the screen should say so instead of crashing.

Right now onCreate copies leave.leave_mobile into tv_mobile with setText and leaves it there. The view has no listener, so the number is only something to read. On a screen whose purpose is deciding whether a resident is late or coming back, the contact for the leave is the person staff are most likely to ring. Copying the number by hand is slow and easy to get wrong. The data and the view are both already present. What is missing is the behaviour that connects them.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number pre-filled and needs no permission. ACTION_CALL would need the CALL_PHONE runtime permission and a permission request flow inside this activity. It would also place a call the moment the view is touched, which is too easy to trigger by accident on a detail page. The activity is a normal Activity under SectActivity, so the standard startActivity(Intent) is available. It does not clash with the startActivity(Class, Object, String) helper the two buttons use, because that helper takes different arguments.

The stored number is free text, so I don't pass it to the tel URI as it is. A value such as "138 1234-5678" or "+86 138-1234-5678" is fine to display, but I would rather give the dialer a clean string. I'll add a small static helper, dialableNumber. It trims the value, keeps the ASCII digits 0 to 9, and keeps a plus sign only when nothing has been kept yet. Everything else is dropped. I compare against the '0' to '9' range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a dialer may not handle. The helper returns null when the input is empty or null, and also when nothing dialable is left, including the case where only a lone plus sign was kept. That gives the caller one clear signal: there is nothing to call.

The wiring goes in a separate method, bindDial, called right after the existing tv_mobile.setText line. Keeping it out of onCreate keeps onCreate readable, since it is already long with header population and adapter setup. When dialableNumber returns null, bindDial clears any listener, marks the view not clickable, and returns. The text stays exactly what setText put there. When there is a number, it underlines the text with Paint.UNDERLINE_TEXT_FLAG so the number looks tappable. It then sets a click listener that builds the ACTION_DIAL intent from a tel: prefix plus the cleaned number.

A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast saying the call cannot be made, written in Chinese like the other user-facing strings in this file. I considered checking intent.resolveActivity(getPackageManager()) first. I'm choosing the try/catch because the pre-check can wrongly return null on newer Android versions when package visibility is limited. Catching the exception handles exactly the failure that matters, and on devices with a dialer it needs nothing extra.

The tel prefix becomes a private static final constant, TEL_SCHEME, next to the other fields. Naming it documents what the string is for and keeps the click handler short. The tapped number is captured in a final local, just as onCreate already captures leave as final for its anonymous listeners, so the same anonymous View.OnClickListener style fits without any change.

Some worked examples. Say leave_mobile is "138 1234-5678". Today tv_mobile shows "138 1234-5678" and a tap does nothing. With the change the text looks the same but is underlined, and a tap opens the dialer with the URI "tel:13812345678". For "+86 138-1234-5678" the helper keeps the leading plus and all the digits, and the dialer gets "tel:+8613812345678". For an empty string or null, the helper returns null. The view then behaves as it does today: setText(null) shows nothing and taps are ignored. A value like "--" or just "+" also ends up as null and does not get a listener.

The helper cannot build a URI the dialer will misread. Characters like '#' or ',' have special meaning in tel URIs, but they are never kept, so Uri.parse always receives the prefix followed by digits and at most one leading plus. A plus in the middle of a number, as in "138+1234", is dropped. The result is "1381234", which is the sensible reading of such a typo.

New imports are needed for ActivityNotFoundException, Intent, Paint, Uri and TextUtils, plus Toast next to the other widget imports. All of them are standard platform classes and none is a new dependency. The comment at the top of the class describes what onCreate sets up, so it gets one sentence saying that the contact number now opens the dialer. Without that sentence the summary would be incomplete.

Nothing else on the screen changes. The header views, the remark list and both buttons are set up as before. They still launch LeaveComebackActivity with the same record and the same titles. The watch registration is untouched as well. LeaveComebackActivity still broadcasts to this class's name, and LeaveListActivity still watches for this screen, so both see exactly the same behaviour. The change is limited to how tv_mobile reacts to a tap and how it looks when it has a number.

For tests, dialableNumber is a pure function and the most valuable thing to pin down. A test should check these cases: null and "" return null; "  " returns null; "+" and "--" return null; "138 1234-5678" returns "13812345678"; "+86 138-1234-5678" returns "+8613812345678"; "138+1234" returns "1381234". Because the method is private, the test would use reflection, or the method could be made package-private later if the project prefers that. At the activity level, a Robolectric-style test could start the screen with a Leave carrying a number. It would click tv_mobile and assert that the next started intent has action ACTION_DIAL and the expected tel data. With an empty number, it would assert that tv_mobile is not clickable.

I'm leaving the overdue and course sections that findViews looks up but onCreate never fills. They are a separate gap and deserve their own change once the Leave fields behind them are confirmed. Mixing them in here would blur what this change is for.

@@ -3,17 +3,24 @@
  * the header views from the Leave fields, loads the record's return remarks into a list, and wires
  * two buttons. Both buttons open LeaveComebackActivity with the same record and a different title
  * string. When that screen reports back through the watch mechanism, this one closes and sends a
- * valueless broadcast addressed by LeaveListActivity's class name.
+ * valueless broadcast addressed by LeaveListActivity's class name. The contact phone number, when
+ * the record carries one, can be tapped to open the dialer with that number filled in.
  */
 package md.cc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.l1512.frame.enter.lib.ActivityWatch;
 
@@ -35,6 +42,10 @@
      * before it is created.
      */
     private LeaveRemarkAdapter remarkAdapter;
+    /**
+     * Scheme prefixed to the cleaned contact number when handing it to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     public void onLoad() {
@@ -65,6 +76,55 @@
         tv_course = findViewById(R.id.tv_course);
     }
 
+    /**
+     * Makes tv_mobile open the dialer with the leave contact's number filled in. When the record
+     * carries no usable number the view stays plain text and does nothing when tapped.
+     */
+    private void bindDial(String mobile) {
+        final String number = dialableNumber(mobile);
+        if (number == null) {
+            tv_mobile.setOnClickListener(null);
+            tv_mobile.setClickable(false);
+            return;
+        }
+        tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LeaveDelayedActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of the given number and a leading plus sign, dropping spaces, dashes and
+     * other separators. Returns null when nothing dialable is left.
+     */
+    private static String dialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void initialHeader(Button btn_left, Button title, Button btn_right) {
         super.initialHeader(btn_left, title, btn_right);
@@ -89,6 +149,7 @@
         tv_endtime.setText(DateUtils.subYearHHmm(leave.returntime));
         tv_leave_name.setText(leave.leave_man);
         tv_mobile.setText(leave.leave_mobile);
+        bindDial(leave.leave_mobile);
         tv_duration.setText(leave.leavedays);
         tv_leave_remark.setText(leave.remark);
         tv_leave_remark.setText(leave.remark);
